A simulated reply to a settings command is always sent immediately, as if the device answered the moment the command went out. Let callers ask for a wait before that reply, so a screen's waiting state can be exercised. Existing calls must still reply immediately.

simulateSettingsResponse picks the reply text, either customResponse or the command's id, and passes it straight to emulateProcessedSms. The caller has no say in when the reply goes out. A real device takes some time to answer a settings command, so a screen driven this way probably gets its answer before any progress indicator or disabled button can be observed. That makes the waiting state hard to exercise with the one helper that knows how to answer an SMSCommand.

I add an optional delayMs as the last parameter, with a default of 0. A positive value goes to simulateDelayedResponse, the class's existing helper for late replies, so I don't need a second coroutine launch here. A caller could work out the text and use that helper directly, but would then have to repeat the fallback from customResponse to command.id. I also don't want to send every reply through the delayed helper with a zero wait. That helper probably launches a coroutine, so the reply could arrive after simulateSettingsResponse has returned, which would change the order existing callers get. The direct call therefore stays for the default.

Take a command whose id is "42" and no custom response. Today "42" is handed to emulateProcessedSms during the call, and simulateSettingsResponse(command) still does exactly that. With delayMs = 1500, "42" goes to simulateDelayedResponse with a wait of 1500 milliseconds. With customResponse = "OK" and the same delay, "OK" takes that route instead. A negative delayMs fails the delayMs > 0 check, so it behaves like 0 and needs no separate validation.

Because the new parameter is last and has a default, Kotlin calls with one or two arguments still compile. A test should pin down that the default sends the reply before the function returns. It should also check that a positive delay sends nothing until the time has passed and then sends a single reply with the same text, both for a custom response and for the command id.

@@ -105,8 +105,15 @@
 
     /**
      * Simulates response for specific settings command
+     *
+     * With a positive [delayMs] the reply is sent after that many milliseconds, like a device that
+     * takes time to answer. Otherwise it is sent before this function returns.
      */
-    fun simulateSettingsResponse(command: SMSCommand, customResponse: String? = null) {
+    fun simulateSettingsResponse(
+        command: SMSCommand,
+        customResponse: String? = null,
+        delayMs: Long = 0
+    ) {
         // A custom response wins. Otherwise every branch, both specific command types included,
         // replies with the command's id.
         val response = customResponse ?: when (command) {
@@ -114,7 +121,12 @@
             is SMSCommand.SetProtectionSetting -> command.id
             else -> command.id
         }
-        emulateProcessedSms(response)
+        // No delay means a direct call, not a launched coroutine, so the reply stays synchronous.
+        if (delayMs > 0) {
+            simulateDelayedResponse(response, delayMs)
+        } else {
+            emulateProcessedSms(response)
+        }
     }
 
     /**
